The station list has no notion of a search query. A station carries a name and, through its details, an address, but nothing decides whether a typed query fits a station or how the hits should be ordered. Any screen that wants search has to invent its own matching, and a plain substring check misses names with diacritics when the user types without them. Stations should answer, case- and diacritic-insensitively, whether a query matches their name or address. It should be possible to order results so that name hits come first, then nearer stations, with unknown distances last.

Today the class is a value holder for the list. It carries the id, name, provider, location, status, opening hours, an optional distance, the connectors, the favorite flag and optional details with an address. It also has a lazily built grouping of connectors. The only list-specific behaviour is `getDiffIdentifier`, which returns the id. Nothing relates a station to text the user types. For a list of charging stations, searching by name or street is the most obvious thing a user does, so the gap belongs in this class rather than in a screen.

The data needed for matching is already here: `name` is non-null because the constructor checks it, and `details` may hold an `address`. The awkward parts are the nulls. The comment on `details` says it may be null. The comment on `Details` says its constructor checks neither the address nor the provider info. So every place that searches would have to repeat the same two null checks and the same text normalisation. That belongs next to the fields.

I want three things on the station. The first is a yes/no answer for whether a query matches. The second is a rank that says how well it matches. The third is a ready-made ordering for a result list. The rank is the core, and the other two build on it: the boolean is just "rank is not NO_MATCH", and the ordering compares ranks first. I keep four ranks, lower being better. At 0 the name starts with the whole query. At 1 every query word starts a word of the name. At 2 every query word occurs somewhere in the name. At 3 every query word occurs in the name or the address. NO_MATCH is -1 when some word occurs in neither. These are public constants because a caller that shows "matched in address" hints will want to compare against them.

Normalisation has to handle case, diacritics and stray whitespace. I lower-case with `Locale.ROOT` first, so the device locale cannot change the result. Then I decompose with `Normalizer` form NFD, strip every combining mark with the pattern `\p{M}+`, collapse whitespace runs to one space and trim. Lower-casing before decomposition matters: some upper-case letters lower-case into a base letter plus a combining mark, and doing the case step first means the mark is stripped along with the rest. A null text normalises to the empty string, which covers a missing address without a separate branch.

The query is split into words on the single spaces left after normalisation. Collapsing and trimming guarantee there are no empty words. A query that normalises to the empty string, whether null, empty or only spaces, matches every station with the best rank. A search field that has just been cleared should show the whole list, and ordering then falls through to distance and name.

For the address tier I search the name and the address joined by one space. This lets a query like "ionity hlavni" match when one word is in the name and the other in the street. The join cannot create false hits: every word is free of spaces after splitting, so no word can straddle the joining space. When `details` is null the address part is empty and only the name is searched. That is what the updated comment on the `details` field says.

Word-start matching is done by a small helper that takes the words and a flag. For each word it finds the first occurrence and, when the flag is set, moves on to later occurrences as long as the character before one is a letter or digit. A word counts as found when it sits at index 0 or after a non-alphanumeric character. Without the flag the first occurrence is enough. One helper with a flag keeps the two name tiers and the address tier on the same loop instead of three near-copies.

Consider a name "Nabíjecí stanice Říčany" and the query "ricany". The name normalises to "nabijeci stanice ricany". It does not start with "ricany", but the word is found at index 17, right after the space at index 16. So the rank is RANK_NAME_WORD_PREFIX, which is 1, and the station matches. Now take a station named "Ionity" whose details address is "Hlavní 12", with the query "Hlavní". The query normalises to "hlavni", which is not in "ionity" but is in "ionity hlavni 12", so the rank is RANK_ADDRESS, 3. Under the present lines neither case has any answer from the class. A naive `contains` on the raw strings, as a screen might write it, would miss the first station entirely because of the diacritics.

The ordering first compares ranks, with NO_MATCH mapped to `Integer.MAX_VALUE` so non-matching stations sink to the end instead of rising to the top as -1 would. On equal ranks it compares `distance`. `distance` is a boxed Float that is null when unknown, so a station without a distance sorts after every station with one, and two stations without one tie. Between two known distances, `Float.compare` decides. Last comes the name, ignoring case, so the order is stable and predictable. For two rank-1 stations with distances 2.5 and null, the one at 2.5 comes first whatever their names are.

I considered caching the normalised name inside the station, next to `connectorGroups`. I decided against it for now. Normalising a short name and address is cheap. Adding another Lazy field means being careful to keep it out of `equals`, `hashCode` and `toString`, which list their fields by hand. That would be a second concern mixed into this feature. The comparator re-ranks on every comparison, which for list-sized inputs is fine. If profiling ever shows otherwise, the rank can be computed once per station outside the comparator.

The new behaviour is additive. The constructor, `equals`, `hashCode`, `toString` and `getDiffIdentifier` keep their current lines, and no existing field changes type or meaning, so existing uses such as the mapper building stations, the detail renderer reading `details` and `openHours`, and the favorites repository comparing ids keep compiling and behaving as they do. The favorites repository probably has its own ordering by favorite position; that stays its business. The new ordering is only for search results. `Details` gets a package-private accessor for its normalised address, so the null handling for the address lives with the class whose constructor admits the null. Its class comment and the comments on `distance` and `details` are updated to say how search treats their nulls, and the file header mentions the new capability.

The new code needs `java.text.Normalizer`, `java.util.Comparator`, `java.util.Locale` and `java.util.regex.Pattern` from the standard library. The two patterns are compiled once as static constants. The comparator is an anonymous `Comparator<Station>` capturing a final query, consistent with the plain Java style of the file.

Tests should pin down several things. Diacritics and case are ignored in both directions. A blank or null query matches everything at rank 0. Each of the four tiers is reached by a suitable name and address, including a word that appears only mid-word, which is rank 2, not 1. A station with null `details` matches only on its name. A null address inside non-null details behaves the same. A word split across the name and the address is not matched. In the ordering, better ranks precede worse ones, non-matching stations come last, a null distance sorts after a known one, and equal rank and distance fall back to a case-insensitive name comparison.

@@ -2,21 +2,39 @@
  * Represents a charging station as a list item: id, name, provider, location, status, opening
  * hours, optional distance, connectors, favorite flag and optional details. Its diff identifier is
  * the id, while equals compares every field. connectorGroups groups the connectors by type through
- * ConnectorGrouper when its value is first read.
+ * ConnectorGrouper when its value is first read. Stations can be matched, ranked and ordered
+ * against a search query on their name and address, ignoring case and diacritics.
  */
 package ev.station;
 
 import app.widgets.list.DiffItem;
 import app.map2.GeoLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Station implements DiffItem {
+    /**
+     * Search ranks, lower is better: the name starts with the whole query, every query word starts
+     * a word of the name, every query word occurs in the name, every query word occurs in the name
+     * or the address. NO_MATCH means some query word occurs in neither.
+     */
+    public static final int RANK_NAME_PREFIX = 0;
+    public static final int RANK_NAME_WORD_PREFIX = 1;
+    public static final int RANK_NAME_CONTAINS = 2;
+    public static final int RANK_ADDRESS = 3;
+    public static final int NO_MATCH = -1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String id;
     public final String name;
     public final ProviderBrand provider;
@@ -24,13 +42,14 @@
     public final ConnectorStatus state;
     public final String openHours;
     /**
-     * This is a boxed Float, so a missing distance is null; hashCode counts a null as 0.
+     * This is a boxed Float, so a missing distance is null; hashCode counts a null as 0, and the
+     * search order puts a null after every known distance.
      */
     public final Float distance;
     public final List<Connector> connectors;
     public final boolean favorite;
     /**
-     * This may be null; hashCode counts a null as 0.
+     * This may be null; hashCode counts a null as 0, and search then looks at the name alone.
      */
     public final Details details;
     /**
@@ -102,7 +121,106 @@
     }
 
     /**
-     * Holds an address and provider info. Its constructor does not check either one for null.
+     * True when every word of the query occurs in the name or the address, ignoring case and
+     * diacritics. A null or blank query matches every station.
+     */
+    public boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the query fits this station, see RANK_NAME_PREFIX. A null or blank query
+     * gives RANK_NAME_PREFIX for every station.
+     */
+    public int searchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] words = normalizedQuery.split(" ");
+        String normalizedName = normalizeForSearch(this.name);
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (containsAll(normalizedName, words, true)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (containsAll(normalizedName, words, false)) {
+            return RANK_NAME_CONTAINS;
+        }
+        // Words contain no spaces, so none of them can match across the joining space.
+        String address = this.details == null ? "" : this.details.normalizedAddress();
+        return containsAll(normalizedName + " " + address, words, false) ? RANK_ADDRESS : NO_MATCH;
+    }
+
+    /**
+     * Orders stations for a search result: better rank first and stations that do not match last,
+     * then nearer first with a missing distance last, then by name ignoring case.
+     */
+    public static Comparator<Station> searchOrder(final String query) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                int byRank = Integer.compare(sortableRank(first.searchRank(query)), sortableRank(second.searchRank(query)));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                Float firstDistance = first.distance;
+                Float secondDistance = second.distance;
+                if (firstDistance == null) {
+                    if (secondDistance != null) {
+                        return 1;
+                    }
+                } else if (secondDistance == null) {
+                    return -1;
+                } else {
+                    int byDistance = Float.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        };
+    }
+
+    private static int sortableRank(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Lower-cases the text, strips diacritics and collapses whitespace runs to one space; a null
+     * text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word occurs in the text; with atWordStart, each must also occur at the start
+     * of the text or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean containsAll(String text, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int index = text.indexOf(word);
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds an address and provider info. Its constructor does not check either one for null;
+     * search reads the address and treats a null one as empty.
      */
     public static final class Details {
         public final String address;
@@ -111,6 +229,13 @@
         public Details(String address, ProviderInfo providerInfo) {
             this.address = address;
             this.providerInfo = providerInfo;
+        }
+
+        /**
+         * The address as search compares it; an empty string when the address is null.
+         */
+        String normalizedAddress() {
+            return normalizeForSearch(this.address);
         }
 
         public String toString() {
